The chart's info panel can show junk or crash when the stored data is incomplete. If the current user has no height saved, or a height of 0, the BMI line reads "Infinity" or "NaN". If a record is selected while no current user is loaded, the panel throws instead of showing the record. The two header buttons also crash if the fragment was recreated by the system and never got its sliding menu.

The panel should show a clear placeholder for any value it cannot compute, and still show the values it does have. The header buttons should do nothing rather than crash.

Today `updateViews` runs the BMI arithmetic whenever `currentRecord` is non-null. It reads `user.getHeight()` into `m` and computes `weight / (m * m * 0.01F * 0.01F)`. Nothing checks that `user` exists or that the height is usable. The result goes straight into `String.format(Locale.CHINA, "%.1f", bmi)`. Weight and fat are shown with `String.valueOf`, and the goal through string concatenation. That is fine for good data, but the panel is driven by whatever the chart selected and whatever user `UserUtils` returned, and neither is checked.

The first case is a height of 0. An unset height is the most likely way to get this. The divisor becomes 0, so a 70 kg record gives 70 / 0 = Infinity, and the formatter prints "Infinity" in the BMI field. If the record's weight is also 0, the result is 0 / 0 = NaN and the field reads "NaN". A negative height is squared away and gives a plausible-looking but meaningless number. None of these tells the user anything useful.

The second case is a record with no user. `initViews` takes `user` from `UserUtils.getInstance().getCurrentUser()` and can get null. The arrow buttons, the return-to-today button, the touch listener and the load task all copy the chart's current record into `currentRecord` and then call `updateViews`. If the chart produces a record while `user` is null, `user.getHeight()` throws. Weight, fat and date are never shown, even though they need nothing from the user.

The third case is in `onClick`. `slidingMenu` is set only by `newInstance`, which is how the left menu creates this fragment. When the system rebuilds a fragment after its process was killed, it uses the no-argument constructor. The field is then null, and tapping either header button throws on `showSecondaryMenu()` or `showMenu()`.

For the panel, I want one placeholder text for "cannot be shown" and a single rule for when it appears. I will add a package-level constant `MISSING_VALUE_TEXT` with the value "--". I considered reusing 0, the value the panel already shows with no record. But a BMI of "0.0" next to a real weight looks like a measurement, and a placeholder does not. The no-record case keeps its current output: every value 0, BMI "0.0" and a blank date. I am not changing what callers already see when there is simply nothing selected.

The BMI calculation moves into a small static helper, `computeBmi(weightKg, heightCm)`. It keeps the existing expression exactly, including the `m * m * 0.01F * 0.01F` ordering, so valid inputs give the same float. It returns `Float.NaN` when the height is not positive, or is itself infinite or NaN (`!(heightCm > 0.0F)` catches NaN too). It also returns NaN when the quotient is not finite, which covers an infinite or NaN weight. Making it static and free of view access means a plain unit test can cover it without a fragment.

Inside `updateViews`, the user-dependent part gets its own branch. With a user, BMI comes from `computeBmi` and the goal from `getGoalWeight()`. Without one, BMI becomes NaN and the goal stays at the 0 it was reset to at the top. Weight, fat and the date are read from the record in both branches, so a record without a user still shows everything except BMI. I set NaN explicitly in the no-user branch so that the rule "not finite means placeholder" alone decides what is displayed.

For display, a second helper, `formatValue(float)`, returns `String.valueOf(value)` for finite values and `MISSING_VALUE_TEXT` otherwise. A third, `isFiniteValue`, is written with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because older Android API levels lack it. `formatValue` takes a float and calls the same `String.valueOf(float)` overload that weight and fat used before, and it gives the same text as the goal's concatenation, so finite weights, goals and fats render exactly as they do now. The goal line keeps its `" " + unitText` suffix. A missing goal would read "-- kg", which still shows the unit. The BMI line uses the same `"%.1f"` format under `Locale.CHINA` when finite, and the placeholder otherwise.

Unit conversion stays where it is and still runs on every value. With lbs selected, a NaN weight goes through `UnitConverter.kgToLb`, which is probably a plain multiplication and keeps it NaN. The display rule then catches it. Because BMI is still computed from kilograms before the conversion, the order matters and I keep it. Fat is still not converted.

Two worked examples. At 70 kg and 175 cm, the old and new code both compute 70 / 3.0625 = 22.857 and show "22.9". The weight shows "70.0" in kg either way. At 70 kg with height 0, the old code shows "Infinity" as BMI. The new code shows "--", and weight, goal, fat and date are unchanged. With a record and no user, the old code throws inside `updateViews`. The new code shows the record's weight, fat and date, a goal of "0.0 kg" (or "0.0 lbs"), and "--" for BMI.

For the header buttons, I considered trying to recover the menu from the activity, for example through the left menu that `findLeftMenu` looks up. But nothing in this class shows how that fragment exposes the menu, and guessing would be fragile. The honest, safe behaviour is to ignore the tap when the field is null and explain why in a comment, so the fragment at least stays usable. The arrow, return-to-today and touch handling do not depend on the menu and keep working.

Comments that describe behaviour have to follow. The `updateViews` doc comment says every value shows 0 with no record and describes only the happy-path BMI. I will extend it with the no-user and bad-height cases and the placeholder rule. The `newInstance` comment says the two header buttons use the field, and now also says they do nothing when it is missing. The class header gets one sentence saying values that cannot be computed show a placeholder. The other comments stay accurate.

Nothing outside this class calls the new helpers, and no existing signature changes. `updateViews`, `showNextRecord`, `switchToNextSpan`, `MSG_REFRESH_DATA` and `newInstance` all keep their names and signatures. The load task, refresh handler and touch listener compile and behave as before, apart from no longer crashing on these inputs. No stored format or preference is touched.

A test should pin `computeBmi` down. 70 and 175 should give about 22.857. A height of 0 should give NaN, as should a negative height, a NaN height, and a weight of 0 with a height of 0. `formatValue` should return "70.0" for 70, and `MISSING_VALUE_TEXT` for NaN and both infinities. An instrumented check on the panel would confirm that a record with no user renders "--" for BMI without throwing.

@@ -4,7 +4,9 @@
  * wires the buttons and touch listener, and queues a data refresh 200 ms later through
  * RefreshHandler. onPause cancels any running LoadTask and queued refresh. The arrow buttons, the
  * touch listener and the refresh path all move or reload the chart, then copy the chart's current
- * record into currentRecord and call updateViews.
+ * record into currentRecord and call updateViews. Values that cannot be computed from the stored
+ * data, such as a BMI without a usable height, show MISSING_VALUE_TEXT instead of "Infinity" or
+ * "NaN".
  */
 package com.dorrivio.android.airscale;
 
@@ -51,6 +53,10 @@
     private float fat;
     private float targetWeight;
     /**
+     * Shown in the panel in place of a value that cannot be computed or is not a finite number.
+     */
+    static final String MISSING_VALUE_TEXT = "--";
+    /**
      * This is the message id queued by scheduleRefresh and removed in onPause.
      */
     static final int MSG_REFRESH_DATA = 1;
@@ -61,7 +67,10 @@
     /**
      * With no record, every value shows 0 and the date is blank. BMI is weight divided by (height
      * × 0.01) squared, so 70 kg at 175 cm gives 70 / 3.0625 = 22.857, shown as "22.9". BMI is
-     * computed from kilograms before any conversion. Unit 1 keeps kg. Any other unit converts the
+     * computed from kilograms before any conversion. When a record exists but there is no current
+     * user, or the user's height is not a positive number, the BMI shows MISSING_VALUE_TEXT; without
+     * a user the goal stays 0 while weight, fat and date still come from the record. Any value that
+     * is not a finite number shows MISSING_VALUE_TEXT. Unit 1 keeps kg. Any other unit converts the
      * weight and goal to lbs but leaves fat unchanged.
      */
     final void updateViews()
@@ -75,10 +84,16 @@
         if(currentRecord != null)
         {
             weight = currentRecord.getWeight();
-            float m = user.getHeight();
-            bmi = weight / (m * m * 0.01F * 0.01F);
+            if(user != null)
+            {
+                bmi = computeBmi(weight, user.getHeight());
+                targetWeight = user.getGoalWeight();
+            } else
+            {
+                // Without a user there is no height, so the BMI cannot be computed.
+                bmi = Float.NaN;
+            }
             fat = currentRecord.getFat();
-            targetWeight = user.getGoalWeight();
             s = DateUtils.formatDate(currentRecord.getMeasuredAt(), "yyyy-MM-dd");
         }
         if(currentUnit == 1)
@@ -90,12 +105,43 @@
             weight = UnitConverter.kgToLb(weight);
             targetWeight = UnitConverter.kgToLb(targetWeight);
         }
-        ((TextView)view.findViewById(R.id.chart_weight_value)).setText(String.valueOf(weight));
+        ((TextView)view.findViewById(R.id.chart_weight_value)).setText(formatValue(weight));
         ((TextView)view.findViewById(R.id.chart_weight_unit)).setText(unitText);
-        ((TextView)view.findViewById(R.id.chart_goal_weight_value)).setText(targetWeight + " " + unitText);
-        ((TextView)view.findViewById(R.id.chart_fat_value)).setText(String.valueOf(fat));
-        ((TextView)view.findViewById(R.id.chart_bmi)).setText(String.format(Locale.CHINA, "%.1f", bmi));
+        ((TextView)view.findViewById(R.id.chart_goal_weight_value)).setText(formatValue(targetWeight) + " " + unitText);
+        ((TextView)view.findViewById(R.id.chart_fat_value)).setText(formatValue(fat));
+        String bmiText = isFiniteValue(bmi) ? String.format(Locale.CHINA, "%.1f", bmi) : MISSING_VALUE_TEXT;
+        ((TextView)view.findViewById(R.id.chart_bmi)).setText(bmiText);
         dateText.setText(s);
+    }
+
+    /**
+     * Returns the BMI for the given weight in kilograms and height in centimetres, or NaN when the
+     * height is not a positive finite number or the result is not finite, so the panel never shows
+     * "Infinity" or "NaN".
+     */
+    static float computeBmi(float weightKg, float heightCm)
+    {
+        if(!(heightCm > 0.0F) || Float.isInfinite(heightCm))
+            return Float.NaN;
+        float result = weightKg / (heightCm * heightCm * 0.01F * 0.01F);
+        if(!isFiniteValue(result))
+            return Float.NaN;
+        return result;
+    }
+
+    /**
+     * Formats a finite value as before and anything else as MISSING_VALUE_TEXT.
+     */
+    static String formatValue(float value)
+    {
+        if(!isFiniteValue(value))
+            return MISSING_VALUE_TEXT;
+        return String.valueOf(value);
+    }
+
+    static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     final void showPreviousRecord()
@@ -161,7 +207,8 @@
 
     public static ChartFragment newInstance( SlidingMenu menu )
     {
-        // The menu is kept in a field and used by the two header buttons in onClick.
+        // The menu is kept in a field and used by the two header buttons in onClick. A fragment the
+        // system recreates without newInstance has no menu, and those buttons then do nothing.
         ChartFragment chartFragment = new ChartFragment();
         chartFragment.slidingMenu = menu;
         return chartFragment;
@@ -257,11 +304,15 @@
     {
         switch (v.getId()) {
             case R.id.btn_select_user:
-                slidingMenu.showSecondaryMenu();
+                // slidingMenu is only set by newInstance; a recreated fragment ignores the tap
+                // instead of failing.
+                if(slidingMenu != null)
+                    slidingMenu.showSecondaryMenu();
                 break;
 
             case R.id.btn_left_menu:
-                slidingMenu.showMenu();
+                if(slidingMenu != null)
+                    slidingMenu.showMenu();
                 break;
 
             case R.id.chart_date_left_arrow:
